Request names are dotted ("feedback.error"), but the class only answers half the questions about that structure. A `NamedRequest` can give its simple name and test a prefix, but it cannot report the prefix itself. Code holding a plain `ApplicationRequest`, such as the feedback command, can only compare full names: there is no way there to test a prefix or to get the prefix or the simple name. A name cannot be built from its prefix and simple name either. Please round out the name handling so that all of these queries work the same way on a named request and on any raw application request, with today's results unchanged.

Today the class treats the name as a dotted string in two places and reads it raw in a third. `getSimpleName` drops everything up to and including the first dot. `isPrefixed` checks `startsWith(pPrefix + ".")`. The static `isRequest(ApplicationRequest, String)` reads the raw "name" entry so that it works on requests that were never turned into a `NamedRequest`. Each of these does its own parsing inline, and only `isRequest` exists in both forms; the other two are instance methods only.

The gap is clearest from the callers. The feedback command works on `getRequest()`, which is a plain `ApplicationRequest`, and tells user feedback from error feedback by exact full-name comparison. Both names probably share a "feedback" prefix. If that code wants to ask "is this any feedback request?" or "which kind of feedback?", it has nothing to call. It would have to pull "name" out of the map, cast it, and repeat the dot logic. The download router sits on the other side: it converts to `NamedRequest` first and uses the instance forms, so the two sets of behaviour need to agree.

The missing piece on the instance side is the prefix. The simple name is exposed, but its counterpart, the part before the first dot, is not. The two belong together: for "feedback.error" the prefix is "feedback" and the simple name is "error". For "a.b.c" the prefix is "a" and the simple name stays "b.c", because `getSimpleName` splits at the first dot only. I keep that convention for the prefix so that the two always split at the same dot. A name without a dot has no prefix, so `getPrefix` returns null. That mirrors `getSimpleName` returning the whole name in that case. A missing name gives null for both.

To keep everything consistent, I move the string logic into small private static helpers that work on a plain `String`. One extracts the simple name, one extracts the prefix, and one tests a prefix, including the trailing dot. A fourth reads the raw "name" entry from any `ApplicationRequest`. That reader keeps exactly what the static `isRequest` does now: it checks `containsKey("name")` and casts `get("name")` to `String`. A non-String value therefore still throws `ClassCastException`, and a missing or null value still counts as no name. The instance methods feed `getName()` into the helpers. The new static methods feed the raw reader into the same helpers, so a `NamedRequest` and the raw map can never disagree.

I considered calling `getString("name")` on the passed request instead of the cast. It is probably inherited from `ApplicationRequest` or one of its ancestors, but its accessibility from a static context on another instance still has to be checked. It could also differ from the cast in how it handles non-String values. The existing static method deliberately uses `containsKey` and `get`, so I stay with that pattern and only factor it out. The static `isRequest` then reduces to reading the name and comparing. Its results are unchanged: a missing key still gives false, a null value still gives false even for a null `pName`, and equal strings still give true.

The new static forms are `isPrefixed(ApplicationRequest, String)`, `getSimpleName(ApplicationRequest)` and `getPrefix(ApplicationRequest)`. Overloading the existing names matches how `isRequest` already comes in an instance and a static form, and none of them collide with the no-argument or single-String instance signatures. The private helpers get distinct names (`extractPrefix`, `extractSimpleName`, `startsWithPrefix`, `readName`) rather than overloads. That avoids any question of which overload a String argument picks, especially next to the public static `getPrefix(ApplicationRequest)`.

For building names I add `setName(String pPrefix, String pSimpleName)`. It joins the parts with a dot, or falls back to the plain `setName` when the prefix is null. The guarantee I document is the one that holds without exception: afterwards `isPrefixed(pPrefix)` is true, because the stored name starts with the prefix plus a dot. I deliberately do not promise that `getPrefix()` returns `pPrefix` again. With a dotted prefix like "a.b", the first-dot split would give "a". Stating more than the split convention supports would be wrong. Subclasses that call `setName(NAME)` are unaffected, since the one-argument method keeps its body.

Two examples. For a raw request whose "name" is "feedback.user": today only `NamedRequest.isRequest(request, "feedback.user")` is possible. After the change, `NamedRequest.isPrefixed(request, "feedback")` is true, `getPrefix(request)` gives "feedback", and `getSimpleName(request)` gives "user". For a `NamedRequest` named "download", `getSimpleName()` gives "download" as before, `getPrefix()` gives null, and `isPrefixed("download")` stays false because the dot is required. For "feedbackx", `isPrefixed("feedback")` remains false.

Edge cases worth noting: a name starting with a dot, such as ".x", yields an empty prefix and simple name "x". That is the straightforward consequence of splitting at position 0, and I leave it. A name ending with a dot, "a.", yields prefix "a" and an empty simple name, which again matches the current `getSimpleName` result of "". A null `pPrefix` given to `isPrefixed` concatenates to "null.", just as the current code does, so I keep that as well.

The instance `isRequest(String)` stays untouched. Its comment about `pName` needing to be non-null is still true. The comments that described the inline parsing move with the logic into the helpers, so they keep describing the code they sit on. The comment on the static `isRequest` still holds, because it still reads the raw entry and still never matches a missing or null name. The class comment gains a sentence explaining the dotted structure and that the queries exist in both forms.

A test should pin down the split convention on both paths. For "feedback.error", "a.b.c", "plain", ".x", "a." and a missing name, the instance and static getters should return the same prefix and simple name. `isPrefixed` in both forms should be true for "feedback" against "feedback.user", and false against "feedbackx", a bare "feedback" and a missing name. The static `isRequest` should still return false for a missing key and for a null value with a null argument, and it should still throw `ClassCastException` for a non-String value. Finally, `setName("feedback", "error")` followed by `getName()` should give "feedback.error", and `setName(null, "file")` should give "file".

No caller needs to change. The download router's instance calls keep their results, and the feedback command's static calls keep theirs. The command can adopt the prefix checks later if it wants to.

@@ -1,7 +1,10 @@
 package com.obnodor.rad.server.http.rest.bean.request;
 
 /**
- * The <code>NamedRequest</code> is a request with an explicit name.
+ * The <code>NamedRequest</code> is a request with an explicit name. A name may be made of a
+ * prefix and a simple name separated by the first dot, for example <code>feedback.error</code>.
+ * The name queries are available for a <code>NamedRequest</code> and, in static form, for any
+ * {@link ApplicationRequest}, and both forms give the same results.
  */
 public class NamedRequest extends ApplicationRequest 
 {
@@ -16,6 +19,26 @@
 	}
 
 	/**
+	 * Sets the name of this request from a prefix and a simple name. The resulting name is the
+	 * prefix, a dot and the simple name, so {@link #isPrefixed(String)} is <code>true</code> for
+	 * the given prefix afterwards. Without a prefix, the simple name is used as it is.
+	 * 
+	 * @param pPrefix the name prefix, or <code>null</code> for none
+	 * @param pSimpleName the simple name
+	 */
+	public void setName(String pPrefix, String pSimpleName)
+	{
+		if (pPrefix == null)
+		{
+			setName(pSimpleName);
+		}
+		else
+		{
+			setName(pPrefix + "." + pSimpleName);
+		}
+	}
+
+	/**
 	 * Returns name of this request.
 	 * 
 	 * @return the name of this request.
@@ -26,88 +49,167 @@
 	}
 	
 	/**
+	 * Returns the prefix of this request name.
+	 * 
+	 * @return the part of the name before the first dot, or <code>null</code> if the name has no dot or is missing.
+	 */
+	public String getPrefix()
+	{
+		return extractPrefix(getName());
+	}
+	
+	/**
 	 * Returns simple name of this request.
 	 * 
 	 * @return the simple name of this request (name after the first dot, if present).
 	 */
 	public String getSimpleName()
+	{
+		return extractSimpleName(getName());
+	}
+	
+	/**
+	 * Returns the simple name of the given request.
+	 * 
+	 * @param pRequest the application request
+	 * @return the name after the first dot, the whole name without a dot, or <code>null</code> if the name is missing.
+	 */
+	public static String getSimpleName(ApplicationRequest pRequest)
+	{
+		return extractSimpleName(readName(pRequest));
+	}
+	
+	/**
+	 * Returns the prefix of the given request name.
+	 * 
+	 * @param pRequest the application request
+	 * @return the part of the name before the first dot, or <code>null</code> if the name has no dot or is missing.
+	 */
+	public static String getPrefix(ApplicationRequest pRequest)
+	{
+		return extractPrefix(readName(pRequest));
+	}
+
+	/**
+	 * Check whether the given name is the same as this request name.
+	 * 
+	 * @param pName request name
+	 * @return <code>true</code> if given name is the same as this request name, <code>false</code> otherwise.
+	 */
+	public boolean isRequest(String pName)
+	{
+		// pName must not be null, since equals is called on it. A null stored name simply yields
+		// false.
+		return pName.equals(getName());
+	}
+	
+	/**
+	 * Checks whether the given name is the same as the given request name.
+	 * 
+	 * @param pRequest the application request
+	 * @param pName the name of the request
+	 * @return <code>true</code> if the name is the same as the request name, <code>false</code> otherwise
+	 */
+	public static boolean isRequest(ApplicationRequest pRequest, String pName)
+	{
+		// This static form reads the raw "name" entry, so it works on any ApplicationRequest. A
+		// missing or null name never matches, not even a null pName.
+		String sName = readName(pRequest);
+		
+		return sName != null && sName.equals(pName);
+	}
+	
+	/**
+	 * Checks whether the request name is prefixed with the given prefix.
+	 * 
+	 * @param pPrefix a prefix
+	 * @return <code>true</code> if name of this request starts with prefix and dot
+	 */
+	public boolean isPrefixed(String pPrefix)
+	{
+		return startsWithPrefix(getName(), pPrefix);
+	}
+	
+	/**
+	 * Checks whether the name of the given request is prefixed with the given prefix.
+	 * 
+	 * @param pRequest the application request
+	 * @param pPrefix a prefix
+	 * @return <code>true</code> if the request name starts with prefix and dot
+	 */
+	public static boolean isPrefixed(ApplicationRequest pRequest, String pPrefix)
+	{
+		return startsWithPrefix(readName(pRequest), pPrefix);
+	}
+	
+	/**
+	 * Reads the raw name entry of the given request.
+	 * 
+	 * @param pRequest the application request
+	 * @return the name, or <code>null</code> if it is missing
+	 */
+	private static String readName(ApplicationRequest pRequest)
+	{
+		if (!pRequest.containsKey("name"))
+		{
+			return null;
+		}
+		
+		// A non-String value under "name" makes this cast throw ClassCastException.
+		return (String)pRequest.get("name");
+	}
+	
+	/**
+	 * Gets the simple name of the given name.
+	 * 
+	 * @param pName the name
+	 * @return the name after the first dot, the whole name without a dot, or <code>null</code>
+	 */
+	private static String extractSimpleName(String pName)
 	{
 		// Only the part before the first dot is dropped: "feedback.error" gives "error" and
 		// "a.b.c" gives "b.c". A name without a dot is returned unchanged, and a missing name
 		// gives null.
-		String sName = getName();
-		
-		if (sName != null)
-		{
-			int iPos = sName.indexOf('.');
-			
-			if (iPos >= 0)
-			{
-				return sName.substring(iPos + 1);
-			}
-			else
-			{
-				return sName;
-			}
-		}
-		
-		return null;
-	}
-
-	/**
-	 * Check whether the given name is the same as this request name.
-	 * 
-	 * @param pName request name
-	 * @return <code>true</code> if given name is the same as this request name, <code>false</code> otherwise.
-	 */
-	public boolean isRequest(String pName)
-	{
-		// pName must not be null, since equals is called on it. A null stored name simply yields
-		// false.
-		return pName.equals(getName());
-	}
-	
-	/**
-	 * Checks whether the given name is the same as the given request name.
-	 * 
-	 * @param pRequest the application request
-	 * @param pName the name of the request
-	 * @return <code>true</code> if the name is the same as the request name, <code>false</code> otherwise
-	 */
-	public static boolean isRequest(ApplicationRequest pRequest, String pName)
-	{
-		// This static form reads the raw "name" entry, so it works on any ApplicationRequest. A
-		// missing or null name never matches, not even a null pName.
-		if (!pRequest.containsKey("name"))
-		{
-			return false;
-		}
-		else
-		{
-			// A non-String value under "name" makes this cast throw ClassCastException.
-			String sName = (String)pRequest.get("name");
-			
-			return sName != null && sName.equals(pName);
-		}
-	}
-	
-	/**
-	 * Checks whether the request name is prefixed with the given prefix.
-	 * 
+		if (pName == null)
+		{
+			return null;
+		}
+		
+		int iPos = pName.indexOf('.');
+		
+		return iPos >= 0 ? pName.substring(iPos + 1) : pName;
+	}
+	
+	/**
+	 * Gets the prefix of the given name.
+	 * 
+	 * @param pName the name
+	 * @return the part before the first dot, or <code>null</code> without a dot or name
+	 */
+	private static String extractPrefix(String pName)
+	{
+		// Split at the same dot as extractSimpleName: "a.b.c" gives "a".
+		if (pName == null)
+		{
+			return null;
+		}
+		
+		int iPos = pName.indexOf('.');
+		
+		return iPos >= 0 ? pName.substring(0, iPos) : null;
+	}
+	
+	/**
+	 * Checks whether the given name starts with the given prefix and a dot.
+	 * 
+	 * @param pName the name
 	 * @param pPrefix a prefix
-	 * @return <code>true</code> if name of this request starts with prefix and dot
-	 */
-	public boolean isPrefixed(String pPrefix)
-	{
-		String sName = getName();
-		
-		if (sName != null)
-		{
-			// The dot is part of the test, so prefix "feedback" matches "feedback.user" but not
-			// "feedbackx" or a bare "feedback".
-			return sName.startsWith(pPrefix + ".");
-		}
-		
-		return false;
+	 * @return <code>true</code> if the name starts with prefix and dot
+	 */
+	private static boolean startsWithPrefix(String pName, String pPrefix)
+	{
+		// The dot is part of the test, so prefix "feedback" matches "feedback.user" but not
+		// "feedbackx" or a bare "feedback".
+		return pName != null && pName.startsWith(pPrefix + ".");
 	}
 }
